The notification center tests only ever file a single message under the "hr" category. Nothing checks that a second message in the same category adds a row to that category's message list, or that the center still shows the category once. A regression that keeps only the latest message, or lists the category twice, would pass unnoticed. Please add a case with two pushed messages in one category. It should check that the center lists the category once and that its message list shows both titles, without depending on their order.

Each test here starts from one message. `pushedMessageIsFiledUnderItsCategory` pushes one `sendAppMessage` result with subtype 1401. It then checks that the center's `rv_notification_classify` has one item and that the detail screen's `rv_notification_classify_detail` has one item titled "Payslip". A single message cannot tell "every message is kept" apart from "only the last message is kept". It also cannot catch a category that gets a second row when a second message arrives. Those are the two things most likely to break when filing logic changes, so they are what the new case should pin down.

Two pieces of the current test code get in the way. The `text` helper is hard-wired to adapter position 0, so the second row of a list cannot be read. The steps that open a category's message list are also written out inline in the first test. Those steps find the row by its label, click the containing item view, take the next started intent and build `NotificationClassifyDetailActivity`. A second test would otherwise copy all four lines.

For `text`, I keep the existing two-argument form, since every current call relies on it. It will delegate to a new overload that also takes the position. The comment about `findViewHolderForAdapterPosition` returning null moves to the overload, reworded for any position rather than position 0. The header comment also says `text` reads the first row, so I reword it to say the first row unless another is named.

For opening the list, I add a small `detail(center, name)` helper next to `center()` and `category()`. It keeps the existing remark that the click goes to the item view containing the name, not to the text view. The first test then calls it, and its assertions stay exactly as they are: one item, title "Payslip". `Intent` is still used by the other tests, so that import stays.

The new test pushes "Payslip" / "March payslip is out" and then "Holiday" / "Office closed on Friday", both through `PushRoutingTest.push(1401, …, false)`. Today the file can only show that one message yields one category and one detail row. With the new test, two messages must yield `getItemCount()` of 1 in the center with the name "HR notices", and 2 in the detail list. The titles read from positions 0 and 1 must form the set {"Payslip", "Holiday"}.

I check the titles as a set on purpose. The file says nothing about whether the newest or the oldest message comes first, and guessing would make the test fail for the wrong reason. For the same reason I do not assert the center's content preview here. The first test pins the format "Payslip:March payslip is out" for one message. Which message the preview shows when there are two is something I would only be guessing at.

One edge case is layout. `findViewHolderForAdapterPosition(1)` returns null if the second row has not been laid out. With two short rows in a freshly set-up activity, both should probably be laid out under Robolectric. If not, the test fails with a NullPointerException rather than passing silently, which is the safe direction. The loop runs exactly over positions 0 and 1, matching the count just asserted, so it never reads past the adapter.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, imported in their own group between the existing `com.` and `org.` imports. I write `new HashSet<String>()` explicitly to match the older Android-era style of the file. No helper outside this file changes, and no existing assertion is loosened. The first test only moves its navigation into the shared helper.

@@ -4,7 +4,7 @@
  * PushRoutingTest.push: subtype 1401 carries a message returned by sendAppMessage, and pushNews
  * sends the "hr" news payload with subtype 4001. Screens are then opened from rows of the main
  * screen's Messages tab. center and category rebuild the main screen each time with the same
- * credentials, and text reads views from the first row of a RecyclerView.
+ * credentials, and text reads views from a row of a RecyclerView, the first unless another is named.
  */
 package com.ixvelor.sfim.notification;
 
@@ -35,6 +35,10 @@
 import com.ixvelor.standin.InformationStandIn;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,13 @@
     }
 
     private static TextView text(RecyclerView list, int id) {
-        // findViewHolderForAdapterPosition returns null when position 0 is not laid out, so this
-        // is only used on lists already shown with at least one row.
-        return (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return text(list, 0, id);
+    }
+
+    private static TextView text(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition returns null when the position is not laid out, so this
+        // is only used on lists already shown with a row at that position.
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The notification center, opened from the main screen's notifications row. */
@@ -80,6 +88,15 @@
                 TestApp.tapMessagesRow(TestApp.mainScreen(MOBILE, "secret43"), name)).setup().get();
     }
 
+    /** A category's messages, opened by clicking its row in the notification center. */
+    private static NotificationClassifyDetailActivity detail(NotificationClassifyActivity center, String name) {
+        RecyclerView categories = (RecyclerView) center.findViewById(R.id.rv_notification_classify);
+        // The click goes to the item view that contains the name, not to the text view itself.
+        categories.findContainingItemView(TestApp.find(categories, name)).performClick();
+        return Robolectric.buildActivity(NotificationClassifyDetailActivity.class, TestApp.nextStarted(center))
+                .setup().get();
+    }
+
     @Test
     public void pushedMessageIsFiledUnderItsCategory() {
         PushRoutingTest.push(1401, server.sendAppMessage(MOBILE, "hr", "Payslip", "March payslip is out"), false);
@@ -92,15 +109,30 @@
         assertEquals("HR notices", text(categories, R.id.tv_notification_classify_name).getText().toString());
         assertEquals("Payslip:March payslip is out", text(categories, R.id.tv_notification_classify_content).getText().toString());
 
-        // The click goes to the item view that contains the "HR notices" text, not to the text
-        // view itself.
-        categories.findContainingItemView(TestApp.find(categories, "HR notices")).performClick();
-        Intent detail = TestApp.nextStarted(center);
-        NotificationClassifyDetailActivity messages = Robolectric.buildActivity(NotificationClassifyDetailActivity.class, detail)
-                .setup().get();
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_notification_classify_detail);
+        RecyclerView list = (RecyclerView) detail(center, "HR notices").findViewById(R.id.rv_notification_classify_detail);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Payslip", text(list, R.id.tv_notification_classify_detail_title).getText().toString());
+    }
+
+    @Test
+    public void everyPushedMessageIsListedInItsCategory() {
+        PushRoutingTest.push(1401, server.sendAppMessage(MOBILE, "hr", "Payslip", "March payslip is out"), false);
+        PushRoutingTest.push(1401, server.sendAppMessage(MOBILE, "hr", "Holiday", "Office closed on Friday"), false);
+
+        NotificationClassifyActivity center = center();
+        RecyclerView categories = (RecyclerView) center.findViewById(R.id.rv_notification_classify);
+        // Both messages share the one "hr" category, so it is still listed only once.
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("HR notices", text(categories, R.id.tv_notification_classify_name).getText().toString());
+
+        RecyclerView list = (RecyclerView) detail(center, "HR notices").findViewById(R.id.rv_notification_classify_detail);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each message has its own row; the order of the rows is not checked.
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(text(list, position, R.id.tv_notification_classify_detail_title).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Payslip", "Holiday")), titles);
     }
 
     @Test
